The widget catalogue adapter has no way to take a new set of widgets. Today it simply reads whatever list the screen handed it at construction, so refreshing the catalogue means mutating that list from outside and redrawing every card. Each redraw reloads both the preview and the background image, even for cards that did not change, and there are no move or insert animations. The adapter should accept a replacement list and update only the rows that really differ. A card whose only change is its title should keep its already loaded images.

Right now the adapter holds a reference to the list it receives in the constructor, and getItemCount and ViewHolder.bind both read straight from it. The screen builds the adapter with its own widgets list and passes itself as the click listener. Nothing inside the adapter can learn that the contents changed, so any refresh falls on the caller: it has to mutate that shared list and then pick the right notify call by hand. The easy choice, notifyDataSetChanged, rebinds every visible card.

A full rebind is expensive here because bind always calls WeatherUtils.loadImageWithCache twice, once for previewResId into ivWidgetPreview and once for backgroundResId into ivBackgroundPreview. Take a two-card catalogue, A with title "Clock", preview p1 and background b1, and B with "Daily", p2 and b2. If A's title becomes "Clock 4x2" and the caller uses notifyDataSetChanged, both cards are rebound. That means four image loads and no animation, although the only thing that changed is one string.

I want the adapter to accept a whole new list and work out the difference itself. DiffUtil comes with the recyclerview library this file already imports from. It fits better than asking callers to send precise notifyItem calls, because they would have to diff the lists themselves anyway. I am adding a public setWidgets method that copies the incoming list, runs DiffUtil.calculateDiff between the current list and that copy, swaps the field, and then dispatches the result to the adapter. The swap has to happen before dispatchUpdatesTo, because the dispatched notifications cause reads through getItemCount and bind, and those must already see the new list.

The copy matters. If setWidgets kept the caller's list the way the constructor does, a caller could mutate that list later and the adapter's idea of the old list would silently become the new one. Every later diff would then come out empty. The constructor still stores the caller's list as it does today, so the screen's current construction keeps working, and so does any code that mutates that list and notifies by hand. That stops being true only once setWidgets has been called. The header comment claims the adapter always follows the caller's list, so I am rewording it to say this holds until setWidgets supplies a new one. One edge case belongs in the javadoc: a caller that mutates the constructor list in place and then passes that same list to setWidgets gets an empty diff, because old and new are equal.

For the diff callback I need an identity and a content comparison. WidgetItem exposes title, previewResId and backgroundResId. Each catalogue entry has its own preview image, so previewResId is probably the best identity. The title can be reworded and the background can be restyled, but the preview image is what separates one widget kind from another. If two entries did share a preview, DiffUtil would still give a consistent result, though it might pair them up oddly. Contents count as the same when the title and the background also match. I compare all three fields with ObjectsCompat.equals from androidx.core, which appcompat already brings in. That works whether these fields are ints (autoboxed) or objects, and it avoids relying on reference equality for boxed or string values.

The part that saves image work is the change payload. When two items are the same and differ in contents, but backgroundResId still matches, the only thing that can differ is the title, because previewResId matched in the identity check. For that case getChangePayload returns a private marker object, PAYLOAD_TITLE. In every other case it returns null, which gives a normal full rebind. On the adapter side I override the three-argument onBindViewHolder. If the payloads contain the marker and the holder is our ViewHolder, it rebinds only the title. Otherwise it falls through to super, which calls the existing two-argument onBindViewHolder and so does a full bind, as today.

A title-only rebind still has to replace the click listener. The lambda in bind captures the WidgetItem, and after setWidgets the old and new item objects differ even when they describe the same widget. If the listener were left alone, a tap would report the stale item to onWidgetClick. So I am moving the title and the listener into one private bindTitle(WidgetItem) helper. The full bind calls it, and so does a new package-level rebindTitle(int). That method calls super.bind(position) first, so whatever BaseViewHolder records per bind stays current even though the images are skipped. In Java the super call is legal from a method that does not override bind. The bind javadoc still says the listener is replaced on every bind, and with the helper that remains true on both paths, so I only extend the javadoc to mention the partial path.

With the same example, moving from [A, B] to [A', B], where A' has title "Clock 4x2", DiffUtil pairs A with A' through p1. It sees the title difference and gets PAYLOAD_TITLE because b1 matches. It dispatches a single change at position 0. Card 0 gets new text and a new listener, and neither image is reloaded. Card B is not touched. Going instead from [A, B] to [B, A] produces a move with no rebind of contents. Going to [A, B, C] inserts one row at position 2, and only that row loads images.

Some payloads need care. RecyclerView drops payloads and passes an empty list whenever an earlier unconsumed update was a full one. An empty list does not contain the marker, so it leads to a full bind, which is the safe direction. Several title-only changes collapsing into one list just repeat the marker, and contains still matches.

I do not want to add a copy of the list to the constructor. It would change what the screen gets today, namely that its own list drives the count. Stable ids were another option, but they would not avoid the image reloads on a full notifyDataSetChanged. DiffUtil with payloads does.

A test should cover several cases. After setWidgets, getItemCount reflects the copy, and mutating the passed list afterwards does not change it. A title-only change reaches onBindViewHolder with PAYLOAD_TITLE and results in no image load. A background change gives a full bind. Tapping a card after a title-only update hands the new WidgetItem to onWidgetClick. Reordering items produces moves and not changes.

The new imports are DiffUtil, ObjectsCompat, Nullable for the payload override, and ArrayList for the copy.

@@ -1,6 +1,8 @@
 /*
- * Shows the widget catalogue as cards in a RecyclerView. The adapter keeps the caller's list
- * itself rather than a copy, so its count and items follow that list. Each row view is inflated
+ * Shows the widget catalogue as cards in a RecyclerView. The adapter starts out with the caller's
+ * list itself rather than a copy, so its count and items follow that list until setWidgets hands it
+ * a new one; from then on it keeps its own copy and dispatches only the rows that differ, using
+ * DiffUtil. A change to the title alone refreshes the text without reloading the images. Each row view is inflated
  * once and bound by ButterKnife in the ViewHolder constructor, then filled in bind for a position.
  * A card tap passes that row's WidgetItem to the OnWidgetClickListener given at construction.
  */
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +33,12 @@
 
 import com.studio.weather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppWidgetPreviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context context;
     private List<WidgetItem> widgets;
     private OnWidgetClickListener listener;
@@ -46,6 +54,16 @@
         baseViewHolder.bind(i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only the title differs: refresh the text and the tap target, keep the loaded images.
+        if (payloads.contains(PAYLOAD_TITLE) && baseViewHolder instanceof ViewHolder) {
+            ((ViewHolder) baseViewHolder).rebindTitle(i);
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, i, payloads);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,6 +76,18 @@
     @Override
     public int getItemCount() {
         return widgets.size();
+    }
+
+    /**
+     * Replaces the shown widgets with a copy of newWidgets and dispatches only the row changes
+     * between the two lists. Mutating newWidgets afterwards does not affect the adapter. Passing the
+     * same list the adapter already reads after changing it in place finds no difference.
+     */
+    public void setWidgets(@NonNull List<WidgetItem> newWidgets) {
+        List<WidgetItem> copy = new ArrayList<>(newWidgets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WidgetDiffCallback(widgets, copy));
+        widgets = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -84,17 +114,25 @@
 
         /**
          * Sets the title, preview and background images from the item at position. The click
-         * listener is replaced on every bind, so a recycled card reports its current item, not the
-         * one it first showed.
+         * listener is replaced on every bind, including the title-only rebind, so a recycled or
+         * updated card reports its current item, not the one it first showed.
          */
         @Override
         public void bind(int position) {
             super.bind(position);
             WidgetItem item = widgets.get(position);
-            tvWidgetName.setText(item.title);
+            bindTitle(item);
             WeatherUtils.loadImageWithCache(context, item.previewResId, ivWidgetPreview, false);
             WeatherUtils.loadImageWithCache(context, item.backgroundResId, ivBackgroundPreview, false);
+        }
 
+        void rebindTitle(int position) {
+            super.bind(position);
+            bindTitle(widgets.get(position));
+        }
+
+        private void bindTitle(WidgetItem item) {
+            tvWidgetName.setText(item.title);
             cardView.setOnClickListener(view -> {
                 onItemClick(item, view);
             });
@@ -108,6 +146,52 @@
         }
     }
 
+    private static class WidgetDiffCallback extends DiffUtil.Callback {
+        private final List<WidgetItem> oldWidgets;
+        private final List<WidgetItem> newWidgets;
+
+        WidgetDiffCallback(List<WidgetItem> oldWidgets, List<WidgetItem> newWidgets) {
+            this.oldWidgets = oldWidgets;
+            this.newWidgets = newWidgets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWidgets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWidgets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The preview image is what tells one widget kind from another.
+            return ObjectsCompat.equals(oldWidgets.get(oldItemPosition).previewResId,
+                    newWidgets.get(newItemPosition).previewResId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WidgetItem oldItem = oldWidgets.get(oldItemPosition);
+            WidgetItem newItem = newWidgets.get(newItemPosition);
+            return ObjectsCompat.equals(oldItem.title, newItem.title)
+                    && ObjectsCompat.equals(oldItem.backgroundResId, newItem.backgroundResId);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same preview and same background: only the title can have changed.
+            if (ObjectsCompat.equals(oldWidgets.get(oldItemPosition).backgroundResId,
+                    newWidgets.get(newItemPosition).backgroundResId)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
     public interface OnWidgetClickListener {
         void onWidgetClick(WidgetItem widgetItem);
     }
